The push tests cover a single push, but never what happens when a second, newer version arrives after the first was already shown. They also do not pin down what the big notification does when tapped, whether the picture is really requested from the server, or that a failed fetch replaces the earlier notification instead of adding a second one. I want these behaviours covered so that a regression shows up in the suite. Existing checks must stay as strict as they are.

The first test pushes "3.3.0", takes the next started service, checks that it is BadgeIntentService, runs it through buildIntentService(...).handleIntent(), and then reads the notification posted under MyNotificationManager.ID_SMALL_NOTIFICATION. That covers one push. No test handles the service after a second push with a newer version, which is the normal life of this feature: versions keep coming. If the service posted the second message under a new id so that the old text stayed visible, no test would notice.

To cover that I need the "take the next started service, check its class, run it" sequence twice, and it already appears once inline. I will move those three steps into a private helper next to push. The first test then calls the helper. The class-name assertion moves into the helper unchanged, so the first test checks exactly what it checks now. It is simply written once.

The new push test pushes "3.3.0" and handles its service, then pushes "3.4.0" and handles that one. Today no test handles the service of a second push. After the change, the stored version must read "3.4.0" and the text under ID_SMALL_NOTIFICATION must read "3.4.0". I finish with assertNull on getNextStartedService, so each push started exactly one service and no stray third one is queued. I deliberately do not assert the total notification count here. The badge service may well post or touch other things I would have to check first, and looking the notification up by id is enough to show that the later text replaced the earlier one.

The big-notification test says it "fetches its picture over HTTP", but the only evidence is the picture width of 120. I will count the requests in the handler with an AtomicInteger, which comes from the standard library and needs one import. After the first call the count must be 1, which proves the picture came from the loopback server and that the fetch finished before showBigNotification returned, as the existing comment claims.

After the second call, with the server stopped, the count must still be 1, since nothing can reach a stopped server. That second call is also said to post "under the same id". The current assertions read the notification by id and would pass even if a second notification had been added beside the first. I add assertEquals(1, notifications.size()). That is safe in this test, because only the MyNotificationManager built here posts anything, and the field comment says each test gets a fresh application and shadow.

I also check that tapping the notification opens MainActivity, the same check the small-notification test already makes through shadowOf(notification.contentIntent).getSavedIntent(). But MainActivity is both the intent the caller passes and the most likely hard-coded default. A test using only MainActivity cannot tell "uses the given intent" from "always opens main". So I add a separate test that passes new Intent(app, SplashActivity.class) and expects SplashActivity as the target. If the manager ignored its argument, this test would fail where the other passes.

For that test I need a URL that fails quickly without the outside network. I start a loopback server on port 0, read its port, and stop it right away, reusing the pattern the picture test already relies on for its failure case. I start before stopping because stopping a server that was never started is not something I want to depend on. The fetch then fails the same way as the second call in the picture test. That path is already known to post the notification, with its text and no picture, so the tap check does not depend on any image.

I considered making the picture server answer 404 or serve bytes that are not an image, to widen the failure cases. How the manager treats an error status and how Robolectric decodes garbage bytes both depend on code and graphics mode I would have to verify first. Those cases would test the environment more than the app, so I leave them out.

Concretely, under the present lines, pushing "3.3.0" then "3.4.0" is never exercised. Under the new lines, the stored version is "3.4.0", the small notification text is "3.4.0", and no third service is queued. In the picture test, the request counter reads 1 after the first call and still 1 after the second, and notifications.size() is 1 with the text "Không có ảnh". For the tap test, passing a SplashActivity intent makes getSavedIntent().getComponent().getClassName() equal SplashActivity's class name.

Nothing in the production calls or the push helper changes, and no existing assertion is removed or loosened. The class-name check only moves into the helper. The comments about Robolectric not running started services move with the code they describe, so they stay true.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +58,7 @@
     public void pushedVersionIsSavedAndNotifiedWithATapThatOpensMain() {
         push("3.3.0");
         assertEquals("3.3.0", SessionManager.getInstance().getKeySaveVersion());
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(BadgeIntentService.class.getName(), service.getComponent().getClassName());
-        // Robolectric does not run started services by itself; handleIntent calls onHandleIntent
-        // synchronously on the test thread.
-        Robolectric.buildIntentService(BadgeIntentService.class, service).handleIntent();
+        handleNextService();
 
         // The pushed version shows up as the notification text, so the receiver passes it on as
         // the service's message.
@@ -69,6 +66,21 @@
         assertEquals("3.3.0", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPushReplacesTheStoredVersionAndTheNotificationText() {
+        push("3.3.0");
+        handleNextService();
+        // Each push starts its own service; the second is handled after the first has posted.
+        push("3.4.0");
+        handleNextService();
+
+        assertEquals("3.4.0", SessionManager.getInstance().getKeySaveVersion());
+        // Both services post under the same id, so the later version replaces the earlier text.
+        Notification notification = notifications.getNotification(MyNotificationManager.ID_SMALL_NOTIFICATION);
+        assertEquals("3.4.0", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -107,11 +119,13 @@
     @Test
     public void bigNotificationCarriesTheFetchedPictureOrNoneWhenTheFetchFails() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/assets/image/hoian.png"));
+        AtomicInteger requests = new AtomicInteger();
         // A loopback server on a free port, chosen by passing 0, serves a real asset image, so the
         // fetch needs no outside network.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/picture.png", exchange -> {
-            // Each request gets the whole image with its exact length declared up front.
+            // Each request is counted and gets the whole image with its exact length declared up front.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -128,8 +142,9 @@
         }
         Bitmap picture = notifications.getNotification(MyNotificationManager.ID_BIG_NOTIFICATION)
                 .extras.getParcelable(Notification.EXTRA_PICTURE);
-        // The posted picture is 120 px wide, the width of the served image.
+        // The posted picture is 120 px wide, the width of the served image, fetched in one request.
         assertEquals(120, picture.getWidth());
+        assertEquals(1, requests.get());
 
         // With the server stopped this fetch fails; the notification is still posted under the
         // same id with its text and no picture.
@@ -137,6 +152,36 @@
         Notification notification = notifications.getNotification(MyNotificationManager.ID_BIG_NOTIFICATION);
         assertEquals("Không có ảnh", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The stopped server saw no second request, the post replaced the first one, and a tap
+        // still opens MainActivity.
+        assertEquals(1, requests.get());
+        assertEquals(1, notifications.size());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bigNotificationTapOpensTheActivityOfTheGivenIntent() throws Exception {
+        // A loopback server stopped right after starting leaves a port with nothing listening, so
+        // the fetch fails fast and the notification is posted without a picture.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+        server.stop(0);
+
+        new MyNotificationManager(app).showBigNotification("Travel", "Mở màn hình chào", url,
+                new Intent(app, SplashActivity.class));
+        Notification notification = notifications.getNotification(MyNotificationManager.ID_BIG_NOTIFICATION);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void handleNextService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(BadgeIntentService.class.getName(), service.getComponent().getClassName());
+        // Robolectric does not run started services by itself; handleIntent calls onHandleIntent
+        // synchronously on the test thread.
+        Robolectric.buildIntentService(BadgeIntentService.class, service).handleIntent();
     }
 
     private void push(String version) {
